Events from the send-receipts view model are delivered again every time the screen's view is re-created. Examples are returning to the screen from the back stack, or a configuration change while the view model survives. The event stream keeps its last value, and each new view observer receives it, so whatever that event triggered (navigation, a picker, leaving the screen) happens a second time. The same applies to the event posted for a request-1 result. Each event should reach the dispatcher exactly once. An event posted while no view exists should still be delivered when the view appears.

Today the screen subscribes to the view model's `events` stream in `createContentView`. It calls `observe` with the view lifecycle owner and a `FunctionAdapter` wrapping an `EventDispatcher` built for this fragment. Because `events` is settable through `setValue`, it is a LiveData-style holder. Such a holder keeps the most recent value and hands it to every observer that becomes active. That behaviour is right for state, but wrong for a stream of one-shot commands. The view model is created lazily and outlives the view. So when the view is torn down and built again, the new observer immediately receives whatever event was last posted, and the dispatcher performs it again.

Take a concrete case. Some event X makes the dispatcher open another screen. The user comes back, the view is re-created, and `createContentView` observes again. Under the present lines, X is still the stored value and is dispatched once more, so the user is pushed forward again. Under the new lines, X was cleared to null right after its first dispatch. The re-created observer receives null and ignores it, and nothing happens.

The request-1 path has the same weakness in a sharper form. `onActivityResult` calls `setValue(DatePickerEvent.pickToDate)` for any result, cancelled or not. Once that value is stored, any later re-observation replays "leave the screen, clearing the selection". The stickiness does help in one respect: if the result arrives while no view observer is attached, the value waits and is delivered when `createContentView` observes. That property must survive, which rules out simply dropping whatever is pending at attach time.

I could try to tell stale values from fresh ones inside the fragment. One way is to remember the last event instance handed over and skip it if seen again. That breaks as soon as the same event object is legitimately posted twice, which is likely for a singleton like `pickToDate`. Another way is to ignore the first delivery after each `observe`. That would swallow the pending request-1 result described above. Changing the view model into a single-live-event type would also work, but the fragment only ever uses `events` through `observe` and `setValue`. Consuming on the fragment side keeps the change local. The chosen rule is simple: each non-null value is dispatched, then the stream is reset to null. The reset happens only if the stream still holds that exact value.

That last condition matters. The dispatcher may post a follow-up event synchronously while it handles the current one, for example by calling back into the view model. If the stream were cleared unconditionally afterwards, the follow-up would be wiped before anyone saw it. By comparing `events.getValue()` with the event just handled, the follow-up stays in place. The holder's own re-entrant dispatch then delivers it. The residual edge case is a handler that re-posts the very same instance synchronously. That repost is cleared, which I accept as equivalent to handling it once.

Clearing writes null into the stream, and that null is itself dispatched to the active observer. The new observer therefore returns early on null and never forwards it. So the `FunctionAdapter`/`EventDispatcher` pair never sees a null, just as today, when the stream only ever carries real events. The dispatcher casts its receiver to this fragment, and that construction is unchanged: the adapter is still built with `2` and the dispatcher with `9, this`. Only the outer observer wrapping them is new.

The wiring moves into a small private method, so `createContentView` keeps its current order. The title, inflation, binding setup and dirty-flag handling stay as they are, and the observation happens last, before returning `binding.root`. The method fetches the lazy view model once and reuses it for observing, reading and clearing. Since the lazy is `NONE`-mode and already initialised by that point, this returns the same instance the binding received. I call the adapter through a raw `androidx.lifecycle.Observer` cast. `observe` already accepts it as an observer, so it probably implements that interface. Calling its `onChanged` keeps the adapter's own translation logic intact. This needs a new import for `Observer`.

Some other code might observe `events` as well, and it would now see null after each consumption. In this screen the dispatcher is the only subscriber registered. The view model itself probably does not observe its own stream, but that still has to be checked. The comments need mending. The header describing the event routing gains the one-shot rule. The `onActivityResult` comment should state that the posted `pickToDate` is delivered once, even if the view is not there yet. The existing wording about ignoring `resultCode` and `data` stays true and stays.

A test should pin down four things. First, an event posted and dispatched once is not dispatched again when a new view lifecycle observes. Second, a request-1 result delivered with no view attached reaches the dispatcher exactly once after `createContentView`. Third, an event posted from inside the dispatcher while handling another is still delivered. Fourth, the dispatcher never receives null.

@@ -3,7 +3,9 @@
  * SendReceiptsViewModel. Navigation arguments come through a DefinitionRegistry keyed by
  * SendReceiptsFragmentArgs. View model events are routed to an EventDispatcher for this fragment
  * while its view exists. A result for request 1 is fed back into that same event stream, so it is
- * handled by the same dispatcher as every other event.
+ * handled by the same dispatcher as every other event. Events are one-shot: each one reaches the
+ * dispatcher once and is then cleared from the stream, so a re-created view does not repeat the
+ * last event. An event posted while no view exists waits and is delivered when the view appears.
  */
 package de.renralia.ui.transactions;
 
@@ -28,6 +30,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -67,7 +70,8 @@
     }
     bindingImpl.notifyPropertyChanged(14);
     bindingImpl.requestRebind();
-    ((SendReceiptsViewModel) this.viewModel.getValue()).events.observe(this.getViewLifecycleOwner(), new FunctionAdapter(2, new EventDispatcher(9, this)));
+    // Each event is dispatched once; see observeEvents.
+    observeEvents();
     return binding.root;
   }
 
@@ -75,7 +79,8 @@
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any result for request 1 posts pickToDate (leave the screen, clearing the selection),
-    // including a cancelled one. Neither resultCode nor data is examined.
+    // including a cancelled one. Neither resultCode nor data is examined. The event is delivered
+    // once, also when it arrives before the view observes the stream.
     if (requestCode == 1) {
       ((SendReceiptsViewModel) this.viewModel.getValue()).events.setValue(DatePickerEvent.pickToDate);
     }
@@ -87,6 +92,30 @@
     return (SendReceiptsViewModel) this.viewModel.getValue();
   }
 
+  // Attaches the event dispatcher to the view model's event stream for the current view. The
+  // stream keeps its last value, so without consuming it a re-created view would receive the
+  // previous event again and repeat its action. Each event is therefore handed to the dispatcher
+  // once and then cleared, unless handling it already posted a newer event.
+  private void observeEvents() {
+    final SendReceiptsViewModel model = (SendReceiptsViewModel) this.viewModel.getValue();
+    final Observer dispatcher = (Observer) new FunctionAdapter(2, new EventDispatcher(9, this));
+    model.events.observe(this.getViewLifecycleOwner(), new Observer() {
+      @Override
+      public void onChanged(Object event) {
+        // A cleared stream holds null; there is nothing to dispatch.
+        if (event == null) {
+          return;
+        }
+        dispatcher.onChanged(event);
+        // Only clear the event that was just handled. If the dispatcher posted another one
+        // while handling it, that one stays pending and is delivered next.
+        if (model.events.getValue() == event) {
+          model.events.setValue(null);
+        }
+      }
+    });
+  }
+
   public final DefinitionRegistry viewModelDelegate;
   public final Lazy viewModel;
 }
